Every startContentUI overload in OrderViolateAddActivity builds and sends the breach application page request by itself, so the page name, the route and the payload wrapping exist five times. A change to any of them has to be repeated five times, and a missed copy would go unnoticed until that one entry misbehaves. Rewrite the class so that opening the page is defined in one place and each overload states only the data it contributes. Also document that the activity, fragment and request code do not reach the router. Signatures and the data the page receives must stay exactly as they are.

The class has one job: open the React page named BreachStartAfter30Mins with some order data. Today each of the five startContentUI overloads does that job from start to finish. Each one creates a map, puts orderId in it, perhaps adds a few more keys, creates a second map, stores the first one as JSON under "data", stores the page name under "page", and calls RouterUtils.skipRouter. Only the middle part, the extra keys, really differs between them.

The cause of the awkwardness is that the overloads grew as full copies instead of sharing what they have in common. The Activity overload and the last Fragment overload even produce the same three keys, orderId, sourceId and consignorUserId, from the same three arguments. The explanation of the contract with the page sits only in the first copy: that the keys are what the page reads, and that everything travels as one string. Someone working on the zero-assume overloads would not meet it there.

I split the work along the line where the copies agree. One private method, openBreachPage, takes the finished data map and does the wrapping and the routing. Two small builders produce the data: orderData gives a map with orderId only, and sourceData starts from that and adds sourceId and consignorUserId. Each public overload then reads as a statement of what it sends, and the two contract comments move to the places where they apply to everyone.

The code itself suggests a cheaper route, which is to let the overloads call each other. I decide against it because the payloads are not subsets with harmless defaults. The overload with a single flag sends isZeroAssumeChild and deliberately leaves isZeroAssume out, as its comment says. If it called the two-flag overload with false, the page would start to receive an explicit isZeroAssume of false where it now receives no key at all, and the page may well treat those differently. The same goes for the order-only overload: passing null for sourceId and consignorUserId would put two extra keys in the map.

Having the Activity overload call the Fragment one has another flaw. It would need a cast null as its first argument just to pick the right signature, and that hides the fact that neither object is used. Shared private methods that take only data avoid this. Their names also differ from startContentUI, so they add no candidates to overload resolution for the Java and Kotlin callers.

Take a call with a fragment, orderId "A1", isZeroAssumeChild true and request code 1001. Under the present lines the data map holds orderId "A1" and isZeroAssumeChild true, and the router gets that as JSON under "data" plus the page name under "page". Under the new lines orderData returns a map with orderId "A1", the overload adds isZeroAssumeChild true, and openBreachPage wraps the same two entries. There is still no isZeroAssume key.

Take the Activity overload with orderId "A1", sourceId "S9" and consignorUserId "U3". Now it fills a map with those three entries inline. Afterwards sourceData fills a map with the same three entries, added in the same order, and the last Fragment overload gets an equal map from the same builder. If sourceId is null, the key is still put with a null value in both cases, so whatever JsonUtil does with nulls today it keeps doing. I add no check there, since dropping the key could change what the page sees.

The builders have to return a fresh, mutable HashMap each time, because sourceData and the two zero-assume overloads add to what orderData returns. A shared or immutable map would either leak flags from one call into the next or throw on put. Creating the map inside orderData settles that, and nothing is kept between calls.

The other gap is documentation. The activity or fragment and the requestCode are accepted by every overload but never handed to skipRouter. Callers do pass 1001 as the request code, and some of them probably expect a result tied to it. I cannot make the code travel from here, because the router call takes only a route and a parameter map, and adding another entry to that map would alter what is sent. What I can do is say so plainly in a class comment, so that nobody builds on a result these lines do not arrange. Removing the parameters is out of the question while callers supply them.

While moving the JSON call I also use the short name JsonUtil instead of spelling out its package. The class is already imported and is the very one the long form refers to, so this is the same call with less noise. The page name and the route need no constants of their own, since each now appears in exactly one method.

A test should pin down the parameters that reach the router for each of the five overloads. It should parse the "data" string rather than compare text, because a HashMap promises no key order, and it should assert the exact key set: only orderId for the plain overload, no isZeroAssume for the single-flag one, both flags for the two-flag one, and equal data from the Activity and Fragment versions given equal arguments. Two calls in a row with different overloads are worth a case too, to show that no flag carries over. Intercepting RouterUtils probably needs a static mock, which still has to be checked against the test setup.

@@ -10,6 +10,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * 新增违约申请页面的入口，所有 startContentUI 重载都通过 openBreachPage 打开同一个 React 页面。
+ * activity、fragment 和 requestCode 仅为兼容调用方而保留，不会传给路由。
+ */
 public class OrderViolateAddActivity {
 
     /**
@@ -20,20 +24,7 @@
      * @param consignorUserId
      */
     public static void startContentUI(Activity activity , String orderId , int requestCode , String sourceId , String consignorUserId) {
-        // Keys in this map become the JSON object the React page reads, so renaming a key breaks
-        // that page's lookup of the value.
-        Map<String , Object > map = new HashMap<>();
-        map.put("orderId" , orderId);
-        map.put("sourceId" , sourceId);
-        map.put("consignorUserId" , consignorUserId);
-
-        Map<String , Object > params = new HashMap<>();
-        // The whole payload travels as one JSON string under "data" rather than as separate router
-        // parameters. For example, orderId "A1", sourceId "S9" and consignorUserId "U3" become a
-        // single object holding those three keys. HashMap gives no fixed key order.
-        params.put("data" , com.zalravo.comm.utils.JsonUtil.toJson(map));
-        params.put("page" , "BreachStartAfter30Mins");
-        RouterUtils.skipRouter("zczy://driver/react/page" , params);
+        openBreachPage(sourceData(orderId , sourceId , consignorUserId));
     }
 
 
@@ -43,12 +34,7 @@
      * @param orderId
      */
     public static void startContentUI(Fragment fragment , String orderId , int requestCode) {
-        Map<String , Object > map = new HashMap<>();
-        map.put("orderId" , orderId);
-        Map<String , Object > params = new HashMap<>();
-        params.put("data" , com.zalravo.comm.utils.JsonUtil.toJson(map));
-        params.put("page" , "BreachStartAfter30Mins");
-        RouterUtils.skipRouter("zczy://driver/react/page" , params);
+        openBreachPage(orderData(orderId));
     }
 
 
@@ -59,15 +45,11 @@
      * @param isZeroAssumeChild true：用于零担子运单,false：非零担子运单
      */
     public static void startContentUI(Fragment fragment , String orderId, boolean isZeroAssumeChild, int requestCode) {
-        Map<String , Object > map = new HashMap<>();
-        map.put("orderId" , orderId);
+        Map<String , Object > map = orderData(orderId);
         // This overload sends only isZeroAssumeChild. The isZeroAssume key is absent here, unlike
         // the overload below.
         map.put("isZeroAssumeChild" , isZeroAssumeChild);
-        Map<String , Object > params = new HashMap<>();
-        params.put("data" , com.zalravo.comm.utils.JsonUtil.toJson(map));
-        params.put("page" , "BreachStartAfter30Mins");
-        RouterUtils.skipRouter("zczy://driver/react/page" , params);
+        openBreachPage(map);
     }
 
     /**
@@ -78,16 +60,12 @@
      * @param isZeroAssumeChild true：子运单,false：非子运单
      */
     public static void startContentUI(Fragment fragment , String orderId, boolean isZeroAssume, boolean isZeroAssumeChild, int requestCode) {
-        Map<String , Object > map = new HashMap<>();
-        map.put("orderId" , orderId);
+        Map<String , Object > map = orderData(orderId);
         // Both flags go out as separate keys. Per the parameter docs, one marks the
         // less-than-truckload order and the other marks the child order.
         map.put("isZeroAssume" , isZeroAssume);
         map.put("isZeroAssumeChild" , isZeroAssumeChild);
-        Map<String , Object > params = new HashMap<>();
-        params.put("data" , com.zalravo.comm.utils.JsonUtil.toJson(map));
-        params.put("page" , "BreachStartAfter30Mins");
-        RouterUtils.skipRouter("zczy://driver/react/page" , params);
+        openBreachPage(map);
     }
 
 
@@ -99,12 +77,43 @@
      * @param consignorUserId
      */
     public static void startContentUI(Fragment fragment , String orderId , int requestCode , String sourceId , String consignorUserId) {
+        openBreachPage(sourceData(orderId , sourceId , consignorUserId));
+    }
+
+    /**
+     * 页面数据：仅运单号，每次返回新的 map，调用方可继续添加字段
+     * @param orderId
+     */
+    private static Map<String , Object > orderData(String orderId) {
+        // Keys in this map become the JSON object the React page reads, so renaming a key breaks
+        // that page's lookup of the value.
         Map<String , Object > map = new HashMap<>();
         map.put("orderId" , orderId);
+        return map;
+    }
+
+    /**
+     * 页面数据：运单号、sourceId 和 consignorUserId
+     * @param orderId
+     * @param sourceId
+     * @param consignorUserId
+     */
+    private static Map<String , Object > sourceData(String orderId , String sourceId , String consignorUserId) {
+        Map<String , Object > map = orderData(orderId);
         map.put("sourceId" , sourceId);
         map.put("consignorUserId" , consignorUserId);
+        return map;
+    }
+
+    /**
+     * 打开新增违约申请页面
+     * @param map 页面数据
+     */
+    private static void openBreachPage(Map<String , Object > map) {
         Map<String , Object > params = new HashMap<>();
-        params.put("data" , com.zalravo.comm.utils.JsonUtil.toJson(map));
+        // The whole payload travels as one JSON string under "data" rather than as separate router
+        // parameters. HashMap gives no fixed key order.
+        params.put("data" , JsonUtil.toJson(map));
         params.put("page" , "BreachStartAfter30Mins");
         RouterUtils.skipRouter("zczy://driver/react/page" , params);
     }
